Job history rows are loaded in bulk when the history is paged or searched, and every run of a job is written as one row. Each row repeats the same job key and one of a handful of end statuses, yet every loaded record keeps its own copy of those strings. A page of a few hundred runs of one job therefore holds hundreds of identical strings for as long as the page lives. Records should share equal job keys and end statuses in memory, with no change to the values callers read or to what is stored.

The history record is a plain bean. `setJobId` and `setEndStatus` store whatever String they are handed, and the getters return it unchanged. Records are filled one row at a time by the row mapper and by the job executor after every firing, and the DAO returns them in pages. Both `jobId` and `endStatus` are low-cardinality columns. Every run of a given job carries that job's key, and the end status is one of a few outcomes. A JDBC driver probably builds a fresh String for each `getString` call, so a page of N rows for the same job holds N equal but distinct `jobId` strings and N `endStatus` strings. They all stay reachable as long as the page or any export built from it.

The memory retained per loaded page is the weak spot. It grows with rows times field length for values that carry almost no information. Removing the duplicates at the point where a value enters the record fixes this for every path that builds histories, whether mapper, executor or tests, without touching any of them.

The obvious tool is `String.intern()`. I prefer not to use it here. The JVM string table is shared by the whole process, and nothing in this class bounds how many distinct job keys or status texts might pass through over a long uptime. Instead I keep a small shared pool in the class: a static `ConcurrentHashMap` from value to itself, capped by a constant limit of 4096 entries. A private static helper `share` returns null for null. If an equal string is already pooled, it returns that copy. If the pool has reached the limit, it returns the argument unchanged. Otherwise it calls `putIfAbsent` and returns whichever copy won. Reaching the cap only means later new values are stored as they arrive, exactly as today, so correctness never depends on the pool.

The pool is applied only to `jobId` and `endStatus`. `message` is free text, often unique per run and possibly long, and pooling it would fill the map with values that are never shared. `id` is unique per row by definition. The two `Date` fields are mutable, and the getter comment states that the object itself is kept and returned, so sharing instances would be a behaviour change. I leave all of those alone.

Callers should notice nothing. The value `getJobId` returns is `equals` to what was passed in, and null still yields null. Only the identity of the String may differ, and nothing in the program should compare job keys by reference. The service test compares messages with `assertEquals`, and the executor and mapper only call the setters. Stored columns, the `@FieldRemark` and `@LogField` annotations, and the log-name fallbacks stay as they are.

The two new members are `static final`. Serialization and JPA-style persistence ignore static fields, and neither carries `@LogField`, so the audit machinery that probably collects annotated fields should skip them. Whether that machinery reflects over every declared field or only annotated ones still has to be checked, but a static unannotated map should not appear in audit entries either way.

Under concurrency, `ConcurrentHashMap` makes `get` and `putIfAbsent` safe. The size check is not atomic with the insert, so a few threads racing at the limit may push the pool slightly past 4096. That is harmless, because the cap is a memory guard and not an invariant. The `putIfAbsent` return value decides which copy wins, so two threads that set the same new key at once end up with the same instance.

Take an example. A page of 500 histories for a job whose key is "J1" has 490 rows ending with one status text and 10 with another. With the present setters it retains 500 `jobId` strings and 500 `endStatus` strings, each a separate object. With the new setters it retains one "J1" and two status strings, each referenced 500 times in total. Every `getJobId()` still returns "J1". A second example covers the edge: `setJobId(null)` still leaves `getJobId()` null, and nothing null ever enters the map, which `ConcurrentHashMap` would reject anyway.

A test should cover the following. Two records given separately constructed but equal job keys should return the same instance from `getJobId()` (`assertSame`) and values that are `equals` to the inputs. Null must round-trip through both setters. `message` must not be pooled, so equal messages on two records stay distinct instances. Checking the cap by filling the pool would couple the test to the limit value and to global static state, so I would only assert that values past the cap still round-trip unchanged.

Around the code, the class header comment gains a sentence saying that the two low-cardinality fields share equal values across records. The `setJobId` and `setEndStatus` setters get short comments saying the stored value is an equal shared copy. The new imports are the two `java.util.concurrent` types. The getter comments stay true as written.

@@ -2,7 +2,9 @@
  * A record of one run of a job, stored in sys_job_history. jobId holds the job's key, the start
  * and end dates bound the run, and the end status and message describe how it ended. Every field
  * carries @LogField and @FieldRemark for audit entries. The create and update stamps come from
- * BeanDTO.
+ * BeanDTO. Because jobId and endStatus repeat across many loaded rows, their setters keep one
+ * shared copy of each distinct value (up to a fixed limit) instead of one copy per record; the
+ * values read back are always equal to the values set.
  */
 package ixrano.platform6.modules.system.quartz.core.domain;
 
@@ -13,6 +15,8 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.Id;
 
@@ -23,6 +27,18 @@
 public class JobHistoryDTO extends BeanDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on the number of distinct jobId / endStatus values kept in SHARED_VALUES.
+     * Once reached, new values are stored as they arrive, unshared.
+     */
+    private static final int SHARED_VALUES_LIMIT = 4096;
+
+    /**
+     * Shared copies of the low-cardinality jobId and endStatus values, so that a page of
+     * histories for the same job does not hold one equal String per row.
+     */
+    private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
 
     /**
      * 主键
@@ -82,8 +98,12 @@
         return jobId;
     }
 
+    /**
+     * Every run of a job carries the same key, so an equal shared copy is stored when one is
+     * already held; the value read back is equal to the one passed in.
+     */
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = share(jobId);
     }
 
     /**
@@ -115,8 +135,30 @@
         return endStatus;
     }
 
+    /**
+     * End statuses come from a small set, so an equal shared copy is stored when one is held.
+     */
     public void setEndStatus(String endStatus) {
-        this.endStatus = endStatus;
+        this.endStatus = share(endStatus);
+    }
+
+    /**
+     * Returns an equal String shared by all histories, or the value itself when it is null or
+     * the shared pool is full. Only used for low-cardinality fields; message stays per record.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= SHARED_VALUES_LIMIT) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared == null ? value : shared;
     }
 
     /**
